The opening-hours dialog on the contact tab only says "Closed." or "Opening now." Someone who finds it closed is not told when it opens again, and someone who finds it open is not told when it closes. The hours also exist only as scattered comparisons inside the click handler, so they are hard to read, change or test. The dialog should keep its "Closed." or "Opening now." prefix and add the next closing time, or the next opening day and time. The current hours must stay exactly as they are: 07:30 to 20:00, closed on Sunday.

Today the time branch of onClick works the status out inline. It checks whether DAY_OF_WEEK is Calendar.SUNDAY, then compares HOUR_OF_DAY against 8, then HOUR_OF_DAY against 7 and MINUTE against 30, then HOUR_OF_DAY against 19. The result is one of two bare strings, "Closed." or "Opening now.". The schedule these comparisons encode is never written down in full anywhere. It only follows from reading them closely.

Working it out exactly, the shop is open when the hour is 7 and the minute is at least 30, and also for any hour from 8 to 19. In minutes after midnight that is 450 up to and including 1199. In other words it opens at 07:30 and closes at 20:00, because HOUR_OF_DAY greater than 19 starts at 20:00. Every day except Sunday follows this. Whatever I write has to reproduce those bounds to the minute: 07:29 closed, 07:30 open, 19:59 open, 20:00 closed.

The missing part is the information a user actually wants from a "Closed." answer, which is when to come back. The dialog already knows the time and already knows the rules, so the next opening can be worked out from what is in hand.

There is also a small inconsistency that the rework removes without extra effort. The day is read from a second Calendar.getInstance() call, while the hour and minute come from currentTime. Right around midnight between Saturday and Sunday, the two readings can fall on different days. I want one Calendar snapshot passed in, so the day and the time always describe the same moment.

I will state the schedule once, as minutes after midnight: OPEN_MINUTES is 7 * 60 + 30 and CLOSE_MINUTES is 20 * 60. A CLOSED_DAY constant holds Calendar.SUNDAY. An isOpen(Calendar) check becomes "not the closed day, and minutes at least OPEN_MINUTES and below CLOSE_MINUTES". That is the 450 to 1199 range from before.

openingStatus(Calendar) builds the message. When the shop is open it returns "Opening now. Closes at 20:00.". When it is closed, it finds how many days ahead the next opening falls. The answer is zero when today is not the closed day and the time is still before OPEN_MINUTES. Otherwise it starts at one and steps forward past the closed day. It then says "today", "tomorrow" or the weekday name, followed by "at 07:30".

Weekday names come from a small English array indexed by DAY_OF_WEEK, whose values run from 1 to 7. The rest of the dialog text is already hard-coded English, so a locale-dependent display name would clash with it. The times are formatted with String.format and Locale.US, so the digits stay ASCII and zero-padded on any device locale. That is the one new import.

I considered keeping the if/else chain and just adding more text on each branch. But the "when does it open next" answer depends on the same bounds again, so the rules would be spread over even more comparisons. A single representation, with two small functions that both use it, keeps the hours in one place. The functions are static and take a Calendar rather than reading the clock themselves. That leaves them free of the fragment and of Android, so they can be unit-tested with fixed dates. The schedule members stay package-private for the same reason, and tab creation and the test harness keep constructing CFragment exactly as before.

Some example values. Wednesday at 12:00 gives "Opening now." today and "Opening now. Closes at 20:00." afterwards. Tuesday at 07:10 gives "Closed." today, and afterwards, with 430 minutes being below 450 on an open day, "Closed. Opens today at 07:30.". Saturday at 21:15 gives "Closed." today. Afterwards the day count starts at one; one day after Saturday is Sunday, which is skipped, so the count becomes two. The result is "Closed. Opens Monday at 07:30.". Any time on Sunday gives one day ahead, which is Monday and an open day, so the message is "Closed. Opens tomorrow at 07:30.".

For the day arithmetic, the weekday that lies daysAhead days after DAY_OF_WEEK is (dayOfWeek + daysAhead - 1) % 7 + 1. From Saturday (7), one day ahead gives 1, which is Sunday, and two days ahead gives 2, which is Monday. The stepping loop always ends because only one day is closed. When daysAhead is zero the loop test is just today's own day, which is already known not to be the closed day.

Nothing else in the handler changes. The dialog still has the single Cancel button that dismisses it, the other three actions are untouched, and the "Opening now." and "Closed." prefixes stay as they are. The file's header comment describes the time action only as an open or closed dialog, so I will extend it to say the dialog also gives the next closing or opening. The old inline comments about Sunday and the 07:30 examples go away together with the code they described. The same facts are restated next to the constants.

Tests should pin the boundaries on a weekday. 07:29 should be closed and open today, 07:30 open, 19:59 open, and 20:00 closed and open tomorrow. They should also check any Sunday time as closed and open tomorrow, and Saturday after closing as open on Monday. A test on Friday after 20:00 should give "tomorrow", because Saturday is an open day. Finally, a test on formatMinutes should check that 450 gives "07:30" and 1200 gives "20:00".

@@ -2,7 +2,8 @@
  * Serves a contact screen of eight views, an image and a text for each of four actions, and all of
  * them report to this fragment's onClick. Each image/text pair maps to one action: dialling the
  * number from R.string.contact, navigating to the fixed lat and lng, showing an open or closed
- * dialog based on the local time, or writing mail to R.string.email. The ZGlobal helpers carry out
+ * dialog based on the local time that also tells when the next closing or opening falls, or
+ * writing mail to R.string.email. The ZGlobal helpers carry out
  * the call, navigation and mail work. tel is read in onCreateView, so it is set before any click
  * can arrive.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CFragment extends Fragment implements View.OnClickListener {
     LinearLayout fragC_container;
@@ -28,6 +30,16 @@
      * Destination passed to ZGlobal.navigate, latitude first and then longitude.
      */
     double lat= 5.4246067,lng=100.3263252;
+    /**
+     * Opening hours in minutes after midnight: open from 07:30 and closed from 20:00, every day
+     * except CLOSED_DAY, which is closed at any hour.
+     */
+    static final int OPEN_MINUTES = 7 * 60 + 30;
+    static final int CLOSE_MINUTES = 20 * 60;
+    static final int CLOSED_DAY = Calendar.SUNDAY;
+    // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+    private static final String[] DAY_NAMES = {"", "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
     String tel ="";
 
     @Nullable
@@ -73,27 +85,8 @@
                 break;
             case R.id.fragmentc_timeImage:
             case R.id.fragmentc_timeText:
-            Calendar currentTime=Calendar.getInstance();
-                String status;
-                // Sunday is closed at any hour, and this check comes before the clock is looked
-                // at.
-                if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)== Calendar.SUNDAY)
-                    status="Closed.";
-                else if (currentTime.get(Calendar.HOUR_OF_DAY)<8){
-                    // Before 08:00 it opens at 07:30. For example, 07:45 gives "Opening now."
-                    // and 07:10 or 03:45 gives "Closed."
-                    if(currentTime.get(Calendar.HOUR_OF_DAY)<7 || currentTime.get(Calendar.MINUTE)<30) {
-                        status = "Closed.";
-                    }else{
-                        status="Opening now.";
-                    }
-                }
-                else if (currentTime.get(Calendar.HOUR_OF_DAY)>19){
-                    status="Closed.";
-                }
-                else {
-                    status="Opening now.";
-                }
+                // One snapshot of the clock, so the day and the time come from the same moment.
+                String status = openingStatus(Calendar.getInstance());
                 // The dialog has a single Cancel button that only dismisses it.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setMessage(status);
@@ -114,4 +107,44 @@
                 break;
         }
     }
+
+    /**
+     * True when the given moment falls inside the opening hours on a day other than CLOSED_DAY.
+     */
+    static boolean isOpen(Calendar now) {
+        if (now.get(Calendar.DAY_OF_WEEK) == CLOSED_DAY)
+            return false;
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= OPEN_MINUTES && minutes < CLOSE_MINUTES;
+    }
+
+    /**
+     * Dialog text for the given moment: "Opening now." with the closing time, or "Closed." with
+     * the day and time of the next opening.
+     */
+    static String openingStatus(Calendar now) {
+        if (isOpen(now)) {
+            return "Opening now. Closes at " + formatMinutes(CLOSE_MINUTES) + ".";
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        // Today still counts when it is an open day and opening time has not come yet.
+        int daysAhead = (dayOfWeek != CLOSED_DAY && minutes < OPEN_MINUTES) ? 0 : 1;
+        while ((dayOfWeek + daysAhead - 1) % 7 + 1 == CLOSED_DAY) {
+            daysAhead++;
+        }
+        String when;
+        if (daysAhead == 0) {
+            when = "today";
+        } else if (daysAhead == 1) {
+            when = "tomorrow";
+        } else {
+            when = DAY_NAMES[(dayOfWeek + daysAhead - 1) % 7 + 1];
+        }
+        return "Closed. Opens " + when + " at " + formatMinutes(OPEN_MINUTES) + ".";
+    }
+
+    static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
